Pulling a refresh on a tab that already shows order messages blanks the list behind a full-screen loading view. If that refresh fails or comes back without a list, the rows are replaced by an error or empty screen, and paging restarts from the beginning. A refresh should keep the rows visible while it runs. If it fails, the user should keep the rows and be able to continue loading from where they were.

Today refreshData cancels the tagged request, calls statusView.showLoading(), clears loading, sets offset to 0 and calls loadData. The offset reset is what makes handleListData replace the rows instead of appending, which is right when the refresh succeeds. Two failure paths also hinge on offset == 0. In onDataOrNetError, the condition adapter.getData() empty or offset == 0 sends the whole screen to showNoNetwork or showError. In handleResponse, a response without order_message_list and offset == 0 calls showEmpty. So a failed refresh on a populated tab throws away rows the user was reading. It also throws away the next-page offset, because offset is already 0.

I want the refresh to run silently when rows are on screen. At the start, refreshData checks whether the adapter holds any data. If it does, the status view is left alone, and the offset in force is remembered in a new field, offsetBeforeRefresh. A flag, silentRefresh, records that this refresh started over existing rows. If the adapter is empty, the refresh behaves exactly as before, with the loading screen. In both failure paths the flag is checked first. A silent refresh restores the remembered offset and calls statusView.showContent(). The error toast that onDataOrNetError already shows still tells the user something went wrong. A successful silent refresh needs nothing new, because offset is 0 and handleListData replaces the rows and advances offset as it does now. The flag is cleared wherever loading is cleared in the callbacks.

I considered just dropping offset == 0 from the error condition, since the adapter-emptiness check alone would keep rows on screen. But that alone would leave offset at 0. The next load-more would then request the first page again, and handleListData would replace the list instead of extending it. Restoring the saved offset is the part that actually lets paging resume.

Some edge cases need care. A second refreshData while a silent refresh is still in flight must not overwrite offsetBeforeRefresh with 0, so the offset is saved only when the flag is not already set. If a load-more is in flight when refreshData runs, offset still holds the offset that was requested, because handleListData advances it last. Saving that value is correct, since that page was never applied. If the saved offset is -1, restoring it keeps loadData stopped, as it was before the refresh. The retry listener only appears on the error screen, where no rows are shown, so it never meets a set flag. A test should pin down three things for a tab with rows: no loading screen during the refresh, unchanged rows and status view after a failure, and the next request using the saved offset.

For example, take a tab that has loaded offsets 0 and 20, with offset now 40. Today, refreshData shows the loading view, the request fails, and offset == 0 leads to showError. The rows are gone and a retry starts again from offset 0. With the change, the rows stay visible throughout the refresh. The failure sets offset back to 40 and calls showContent. The next load-more sends offset=40. If the same refresh instead returns a page with offset 20, the rows are replaced and the next request sends offset=20, as today.

@@ -60,6 +60,15 @@
      */
     private boolean loading = false;
     /**
+     * Set when refreshData runs while rows are already shown: the rows stay visible during the
+     * refresh, and a failed refresh keeps them instead of switching to an empty or error view.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * The next-page offset in force when a silent refresh started, restored if that refresh fails.
+     */
+    private int offsetBeforeRefresh;
+    /**
      * Sent unchanged as the identity request parameter.
      */
     private int identity;//当前栏目的身份
@@ -157,7 +166,17 @@
             // The old request is cancelled first so its late response cannot be applied to the
             // reset list.
             HttpRequests.cancel("SystemOrderMessageFragment" + labelId);
-            statusView.showLoading();
+            if (adapter.getData() != null && adapter.getData().size() > 0) {
+                // Rows stay on screen; remember where paging stood so a failed refresh resumes
+                // from there. A refresh already in flight keeps the offset saved first.
+                if (!silentRefresh) {
+                    offsetBeforeRefresh = offset;
+                }
+                silentRefresh = true;
+            } else {
+                silentRefresh = false;
+                statusView.showLoading();
+            }
             // Cleared because the request it guarded was just cancelled; otherwise loadData below
             // would return at once.
             loading = false;
@@ -197,9 +216,13 @@
                     updateMenuTitles(data.menu_titles);
                     handleListData(data.order_message_list);
                 } else {
-                    // offset has not been advanced yet, so 0 here still means this was the
-                    // first-page request.
-                    if (offset == 0) {
+                    // A silent refresh keeps the rows and paging where they were. Otherwise offset
+                    // has not been advanced yet, so 0 here still means this was the first-page
+                    // request.
+                    if (silentRefresh) {
+                        offset = offsetBeforeRefresh;
+                        statusView.showContent();
+                    } else if (offset == 0) {
                         statusView.showEmpty();
                     } else {
                         statusView.showContent();
@@ -207,6 +230,7 @@
                     }
                     adapter.getLoadMoreHelper().loadNextPage();
                 }
+                silentRefresh = false;
                 loading = false;
             }
 
@@ -215,9 +239,14 @@
                 LogUtils.printLong("SystemOrderMessageFragment", e.getLocalizedMessage());
                 ToastUtils.show(e.getError().getMessage());
                 loading = false;
-                // With nothing shown yet or on a first-page request, the whole screen switches to
-                // an error state; otherwise the rows stay and only the footer offers a retry.
-                if (adapter.getData() == null || adapter.getData().size() == 0 || offset == 0) {
+                // A failed silent refresh keeps the rows and restores the next-page offset. With
+                // nothing shown yet or on a first-page request, the whole screen switches to an
+                // error state; otherwise the rows stay and only the footer offers a retry.
+                if (silentRefresh) {
+                    silentRefresh = false;
+                    offset = offsetBeforeRefresh;
+                    statusView.showContent();
+                } else if (adapter.getData() == null || adapter.getData().size() == 0 || offset == 0) {
                     if (!NetworkStateUtils.isNetworkAvailable(getContext())) {
                         statusView.showNoNetwork();
                     } else {
